The goods grid keeps its page counter out of step with the items it actually shows. A pull-up moves the counter forward before the request goes out, so a reply that fails or brings no items still counts as a loaded page. The next pull-up then asks for the page after it, and that page is never shown. A pull-down resets the counter to 1 before its reply arrives, so if it fails, the next pull-up asks for pages the grid already holds. The counter should change only when a reply is actually accepted.

Today the page counter changes at request time in both pull listeners. onPullDownToRefresh sets page to 1 and then sends page 1 with PULL_DOWN_TO_REFRESH_FLAG. onPullUpToRefresh runs page++ first and then sends the new value with PULL_UP_TO_REFRESH_FLAG. The handler decides later whether the reply is usable. For either flag it only touches data when the reply text contains "itemList", and it catches and reports any exception. Nothing in the handler ever moves page back. The field's own comment admits this: after an empty or failed pull-up, the next pull-up asks for the page after that.

Here is a concrete run. The first load succeeds and page is 1. The user pulls up, page becomes 2, and page 2 is requested. Say the reply does not contain "itemList", or parsing throws inside the try. The list is left alone, onRefreshComplete is called, and page stays 2. On the next pull-up page becomes 3 and page 3 is requested, so the items of page 2 never reach the grid. The same happens if the reply has an itemList with no entries: the grid does not grow, yet the counter has moved on.

The pull-down side goes wrong the other way. Say the grid holds pages 1 to 3 and page is 3. A pull-down sets page to 1 and the request fails. The grid still shows three pages, but the counter says 1. The next pull-up asks for page 2, and its items are merged into a list that already contains them, so the user sees repeats.

The cause is the same in both cases. The counter records what was asked for, not what was loaded. What I want is a counter that stays at the last page actually shown. The listeners send the page they want without touching the field, and the handler moves the field only when it accepts a reply.

I considered keeping the increment in the listener and undoing it in the handler when a reply is rejected. That only works if every failure reaches one of the two cases in the switch. HttpRequestUtils probably reports some failures in its own way, perhaps with a different what value, and those would pass through the switch untouched and leave the early increment in place. If the field changes only on success, every kind of failure is covered the same way, including replies that never arrive. So the pull-up listener asks for page + 1, and the pull-down listener asks for "1" while leaving page alone.

In the handler, the pull-down case sets page back to 1 inside the branch that has just replaced the list. That is the moment the grid really starts again from the first page. A pull-down reply that contains "itemList" but parses to no items still clears the list, so resetting page to 1 there matches what is on screen too.

The pull-up case needs a finer test than the "itemList" check, because a reply that passes it can still add nothing. I take data.size() before handing the list to XinpingDao.getXinping and compare it afterwards. The counter advances only when the list grew. The existing line assigns whatever the DAO returns to data, and I keep that. Taking the size first works whether the DAO fills the list it is given or builds a new one, because the number is read before the call. If the DAO throws, the catch runs before the comparison, so page does not move. That is the intent.

I also thought about keeping a separate "requested page" field and copying it into page on success. With the pull-to-refresh view only one refresh runs at a time, so page + 1 at request time and page++ on success always refer to the same number. The extra field would just be state to keep in step. The first-load task is left as it is. It already reads page while page is still 1, and a successful first load leaves page at 1, which is already correct.

Replayed under the new lines, the first example goes like this. After the first load page is 1. A pull-up requests page 2, the rejected reply leaves page at 1, and the next pull-up requests page 2 again. If that reply adds items, page becomes 2, and the following pull-up asks for 3. In the pull-down example, page stays at 3 while the request for page 1 is out. When that request fails, the next pull-up asks for page 4 and no page is shown twice.

One behaviour changes on purpose. A pull-up at the true end of the list now asks for the same next page every time, where today it would walk on to ever higher page numbers. Repeating the same request is the correct outcome, since nothing was loaded, and it costs the server nothing new. The three-title test that picks between itemByType and itemByParentId stays exactly as it is in both listeners. The endpoint choice, the flags, and the query built in the background task are also untouched, so no request format changes.

Several comments describe the old timing and become false, so they need rewriting. These are the pull-down comment ("restarts at page 1"), the pull-up comment ("advanced before the request"), the page field's comment about never lowering the counter, and the handler's opening comment, which should now say that accepted replies move the counter.

A test should cover four cases. First, a pull-up whose reply lacks "itemList" must be followed by a request for the same page. Second, a pull-up whose reply parses to no new items must also be followed by the same page. Third, a successful pull-up must advance the counter by exactly one. Fourth, after a failed pull-down, the next pull-up must continue after the highest page already shown instead of going back to page 2.

@@ -131,17 +131,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts at page 1, and the reply comes back as PULL_DOWN_TO_REFRESH_FLAG, which
-				// replaces the list.
-				page = 1;
+				// Pull-down always asks for page 1, and the reply comes back as PULL_DOWN_TO_REFRESH_FLAG, which
+				// replaces the list. page itself is only reset by the handler once that reply is
+				// accepted, so a failed pull-down leaves the counter matching the pages on screen.
+				String firstPage = String.valueOf(1);
 				// The title extra, not categoryId, chooses the endpoint. The same three-title test
 				// appears in onPullUpToRefresh and in the background task, so a change to it must
 				// be made in all three places.
 				if ("新品".equals(intent.getStringExtra("title")) || "促销".equals(intent.getStringExtra("title")) || "热卖".equals(intent.getStringExtra("title"))) {
-					HttpRequestUtils.itemByType(categoryId, String.valueOf(page), handler,
+					HttpRequestUtils.itemByType(categoryId, firstPage, handler,
 							Constant.PULL_DOWN_TO_REFRESH_FLAG,ctx);
 				}else{
-					HttpRequestUtils.itemByParentId(categoryId, String.valueOf(page), handler,
+					HttpRequestUtils.itemByParentId(categoryId, firstPage, handler,
 							Constant.PULL_DOWN_TO_REFRESH_FLAG,ctx);	
 				}
 				
@@ -150,15 +151,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The page number is advanced before the request, so after the first load (page 1)
+				// Asks for the page after the last one loaded, so after the first load (page 1)
 				// the first pull-up asks for page 2. The reply comes back as PULL_UP_TO_REFRESH_FLAG, which adds to
-				// the list.
-				page++;
+				// the list. page is not touched here; the handler advances it only when the reply
+				// actually adds items, so a failed or empty pull-up asks for the same page again.
+				String nextPage = String.valueOf(page + 1);
 				if ("新品".equals(intent.getStringExtra("title")) || "促销".equals(intent.getStringExtra("title")) || "热卖".equals(intent.getStringExtra("title"))) {
-					HttpRequestUtils.itemByType(categoryId, String.valueOf(page), handler,
+					HttpRequestUtils.itemByType(categoryId, nextPage, handler,
 							Constant.PULL_UP_TO_REFRESH_FLAG,ctx);
 				}else{
-					HttpRequestUtils.itemByParentId(categoryId, String.valueOf(page), handler,
+					HttpRequestUtils.itemByParentId(categoryId, nextPage, handler,
 							Constant.PULL_UP_TO_REFRESH_FLAG,ctx);	
 				}
 				
@@ -261,9 +263,9 @@
 	}
 	
 	/**
-	 * Page counter shared by the first-load task, both pull listeners and the handler. Nothing
-	 * here lowers it after an empty or failed pull-up, so the next pull-up asks for the page after
-	 * that.
+	 * Last page whose items are in data, shared by the first-load task, both pull listeners and
+	 * the handler. The listeners only read it; the handler resets it on an accepted pull-down and
+	 * advances it on a pull-up that adds items, so an empty or failed request leaves it unchanged.
 	 */
 	private int page = 1;
 	@SuppressLint("HandlerLeak")
@@ -271,7 +273,7 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			// PULL_DOWN_TO_REFRESH_FLAG replaces the items and PULL_UP_TO_REFRESH_FLAG merges the new page into data. A reply whose text
-			// lacks "itemList" leaves the list as it was.
+			// lacks "itemList" leaves the list and the page counter as they were.
 			switch (msg.what) {
 			case Constant.PULL_DOWN_TO_REFRESH_FLAG:
 				try {
@@ -282,6 +284,8 @@
 						data.addAll(new XinpingDao().getXinping(msg.obj
 								.toString()));
 						adapter.notifyDataSetChanged();
+						// The grid now starts again from the first page.
+						page = 1;
 					}
 				} catch (Exception e) {
 					Util.handleException(e);
@@ -291,10 +295,16 @@
 				try {
 					if (msg.obj.toString().contains("itemList")) {
 						// The current list is handed to the DAO, and whatever it returns becomes
-						// data.
+						// data. The size is taken first so that a reply which adds nothing does
+						// not move the page counter on.
+						int sizeBefore = data.size();
 						data = new XinpingDao().getXinping(msg.obj
 								.toString(), data);
 						adapter.notifyDataSetChanged();
+						// Only a page that actually brought items counts as loaded.
+						if (data.size() > sizeBefore) {
+							page++;
+						}
 					
 					}
 				} catch (Exception e) {
